When the crash kit is linked directly, a user id passed to setUserId before the kit has its params is silently dropped. Later crash reports then carry no "uid", and nothing tells the caller. An id set that early should still reach the reports once init has set the kit up, with the latest id winning. Ids set later, and the reflection route, should behave as today.

On the kit route, setUserId asks the shared kit for its current params info and puts "uid" into it only when that object is not null. When it is null, the method just returns. When the call throws, the empty catch swallows it. Either way the id is gone, because nothing in the method keeps it. In init, "res_version" and the branch are set on the kit and then the callback is registered, but no "uid" is supplied there. An app that restores a stored login before monitoring starts would therefore probably get anonymous crash reports until someone calls setUserId again.

The class has to remember the id and offer it again once init has filled in the kit. I keep it in a private field, written before the kit is touched, so a null params object or a throwable no longer loses it. The lookup and put move into a small private method that both setUserId and init use. I could have init call setParam with "uid", as it does for "res_version", but setUserId writes through the params info, and I prefer a single path for this key. Making callers wait for init would push the ordering problem onto every one of them.

Take setUserId("1001") followed by init. At present, if the params info is null at the first call, "1001" is discarded and init never mentions it. With the change the field holds "1001", and init puts it under "uid" right after setBranch and before the callback is registered, so it is in place before hunting starts. With "1001" and then "1002" ahead of init, only "1002" is put. If init runs first and the params exist, setUserId("1001") puts the value immediately, as it does now.

Null needs some care. Today setUserId(null) with params present passes null on to putParam, and I keep that. In init I only act when the remembered id is not null, so an app that never sets an id gets no extra "uid" entry, and an early id followed by null leaves nothing to put. Threads matter too: init and setUserId may overlap, and a value copied by init could overwrite a newer one. The shared method is therefore synchronized and reads the field itself, so whichever call puts last writes the latest id. The field is volatile because it is written and checked outside that lock.

The reflection branch still hands its map to postParams and remembers nothing. What remains to be checked is that the kit really has its params info by the time setBranch returns; it probably does, since several params have been set by then, but if not, the id would still be missed without an error. A test with a stubbed kit should pin down an early id arriving during init, the later of two early ids winning, no "uid" put when none was given, and a direct put once params exist.

@@ -45,9 +45,12 @@
             new BlockMonitor(),
     };
 
-    /**
-     * Sends "uid" by reflection when the SDK is missing, else into the kit's current params if
-     * present; failures on the kit path are ignored.
+    /** Latest id given on the kit route; init puts it again in case the kit had no params yet. */
+    private volatile String lastUserId;
+
+    /**
+     * Sends "uid" by reflection when the SDK is missing, else into the kit's current params. If
+     * the kit has none yet, the id is kept and init puts it in.
      */
     public final void setUserId(String userId) {
         if (isCrashSdkMissing()) {
@@ -55,13 +58,22 @@
             hashMap.put("uid", userId);
             postParams(hashMap);
         } else {
-            try {
-                ParamsInfo paramsInfo = NTCrashHunterKit.sharedKit().getmCurrentParamsInfo();
-                if (paramsInfo != null) {
-                    paramsInfo.putParam("uid", userId);
-                }
-            } catch (Throwable e) {
-            }
+            lastUserId = userId;
+            putUserId();
+        }
+    }
+
+    /**
+     * Puts lastUserId into the kit's current params if present; failures are ignored. The field is
+     * read under the lock so that an older id never overwrites a newer one.
+     */
+    private synchronized void putUserId() {
+        try {
+            ParamsInfo paramsInfo = NTCrashHunterKit.sharedKit().getmCurrentParamsInfo();
+            if (paramsInfo != null) {
+                paramsInfo.putParam("uid", lastUserId);
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -119,6 +131,10 @@
                     NTCrashHunterKit.sharedKit().setParam("res_version", String.valueOf(CGApp.getAppInfo().versionCode));
 
                     NTCrashHunterKit.sharedKit().setBranch("android-mobile-apk");
+                    // An id set before the kit had params would otherwise be missing from reports.
+                    if (lastUserId != null) {
+                        putUserId();
+                    }
                     // The callback is registered before hunting starts, so crashes caught from
                     // then on carry the providers' info.
                     NTCrashHunterKit.sharedKit().setJavaCrashCallBack(CrashCallbackHandler.instance);
